On a slow connection, tapping the download button shows nothing until the save finishes or fails, so people tap again and end up with duplicate pictures in the camera folder. While an image is still being saved, tapping again should just say so. Saving other images meanwhile must still work.

Every tap on the download button builds a fresh path from System.currentTimeMillis() and hands it to ImageUtils.loadImage. The only feedback comes from the failed and complete callbacks, because onLoadingStarted is empty. During a slow load the button therefore looks dead, and a second tap starts a second load to a different file. The timestamp in the name means nothing collides, so both files stay.

I want to remember which urls are being saved and answer a repeated tap with a short message instead of another load. Disabling the download button for the duration would be simpler, but the button serves whichever page is current, so one slow image would block saving the next one after a swipe. Keying on the url avoids that. I also considered a message on the first tap through onLoadingStarted, but an image that loads at once would then produce two messages in a row, so only the repeated tap gets one.

Suppose image a is tapped at 1000 and again at 1400 while it is still loading. Today that gives 1000.png and 1400.png. With the change only 1000.png is written, and the second tap shows "正在下载，请稍候". If the user swipes to image b and taps at 1400, 1400.png is still written for b, as now.

The url has to be released on failure, completion and cancellation alike, otherwise a failed image could not be retried. It is recorded before loadImage is called, so a callback that arrives immediately still finds it. Reading the url once into a local also matters, since current may point at another page by the time a callback runs. Saving the same image again after it has finished still makes a new file, which I leave alone. This relies on loadImage always reporting one of the three outcomes, which still has to be checked. A test should pin down the double tap, a retry after failure, and two different images loading together.

@@ -70,6 +70,11 @@
 	private ViewPager image_pager;
 	private TextView page_number, tv_image_info;
 	private ImageView download;
+	/**
+	 * Urls of the images being saved right now. The download button adds one, and the load's
+	 * failed, complete and cancelled callbacks take it out again.
+	 */
+	private final List<String> downloading = new ArrayList<String>();
 	
 	private List<ImageInfo> images;
 	private CarImagePagerAdapter mAdapter;
@@ -181,10 +186,17 @@
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String url = images.get(current).url;
+				// A repeated tap during a save would only write the same image to a second file.
+				if(downloading.contains(url)){
+					SBToast.toastLong(getActivity(), "正在下载，请稍候");
+					return;
+				}
+				downloading.add(url);
 				// The timestamp in the file name gives each save its own file in the camera
 				// folder.
 				final String path = SB.path.getCameraPath() + System.currentTimeMillis() + ".png";
-				ImageUtils.loadImage(images.get(current).url, path, new ImageLoadingListener() {
+				ImageUtils.loadImage(url, path, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						
@@ -192,18 +204,21 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						downloading.remove(url);
 						// Shows the cause's message when there is one, else the failure type.
 						SBToast.toastLong(getActivity(), "下载失败：" + (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						downloading.remove(url);
 						SBToast.toastLong(getActivity(), "已成功保存到：" + path);
 						PhoneProvider.notifyFileChanged(path);	
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						downloading.remove(url);
 						
 					}
 				});
